The buy-back record list never uses the red status dot in its row layout. The dot stays however the layout leaves it, so users cannot tell at a glance which orders are waiting on them. These are orders that need a store visit, an express number, a confirmed test result, a payment account or a sale at a locked price. Please light the dot only for those orders. Decide a row's texts and its dot together in one place, so the dot can never disagree with the text. A status the list does not know should show a blank row state, not the previous row's text.

Today bindsView looks up five views for each row: tvLabel, tvTime, tvStatus, ivStatus and tvStatusDesc. It sets the label from the order type, with type 1 meaning courier recycling. It sets the time. Then a long switch on getStatus() fills tvStatus and tvStatusDesc. ivStatus, commented as the red dot, is fetched and never touched. Whatever visibility the row layout gives it applies to every order alike. Either every row carries a dot or none does, and it says nothing about the order.

Reading the switch, the texts already sort orders into two kinds: those where the platform acts next and those where the user does. Some descriptions are requests to the user. "请在指定时间内到店验金" appears for in-store orders in the verified, signed and sending statuses. Another is "请提交快递单号" for courier orders still in the sending status with no express number. Another is "请提供收款账号" when the global user has no bankCardEntity. Status 7 asks the user to confirm the test result. The bought-back status with a bank card offers "锁价卖金收款", which is also the user's step. Everything else waits on the platform or is finished or cancelled: waiting for review, rejected, cancelled, returned, in transit, waiting for return review, and completed. The red dot should mark the first group.

I could add a boolean to each case in bindsView and set ivStatus at the end. That keeps three concerns tangled in one method: the type test, the status texts and now the dot. The switch already mixes setText(int) with setText(String), and its indentation wanders. Adding a third output to every branch makes it easy for someone to update a text and forget the dot. Instead I pull the decision out of bindsView into a method, describeStatus. It returns a small holder, StatusText, with the status text, the description and a waitingForUser flag. Each branch then returns all three outputs in one call, so a branch cannot set the text and forget the dot. bindsView becomes a short sequence that applies the result to the views.

The holder stores plain strings. For the six statuses that use resources (wait confirm, confirm success, confirm fail, confirm cancel, order back, wait back), I resolve them with getResources().getString, the way initViewOrData already resolves the title. A TextView shows the same thing whether it gets the id or the resolved string, so those rows look as they do now. The literal Chinese texts carry over unchanged, including the string concatenation that produces "剩余2.5g可回收" when getRemainingWeight() is 2.5.

The type test appears in the label and in several statuses as itemEntity.getType()==1. I put it behind a private isCourier helper so the label and describeStatus share one definition of a courier order. The label keeps its two texts, now as a conditional expression. The comment that explained the type split moves onto the helper, since it no longer sits above the label code.

Status 7 is matched by its literal value in both switches. describeStatus needs it as a case label, so I give it a private constant, STATUS_CONFIRM_RESULT, with the value 7. I use it in both describeStatus and onItemClick, so the two switches plainly refer to the same status. None of the BuyBackStatus constants can be 7 today: the existing switch lists them beside the literal 7, and a duplicate case label would not compile. The constant therefore matches exactly what the literal matched. onItemClick otherwise stays as it is. Its comment about the five statuses that open BuyBackProcessFragment remains true.

Row reuse is the edge case that matters most. The present code clears tvStatusDesc before the switch, but it never clears tvStatus. A status not matched by the switch therefore keeps the previous row's status text next to a blank description. The dot would have the same problem if I set it only in some branches. describeStatus starts from an empty holder (blank texts, flag false) and returns it from default. bindsView then sets tvStatus, tvStatusDesc and ivStatus on every bind without exception. The comment about clearing the description becomes false once that explicit clear is gone, so I replace it with one covering all three fields.

For the hidden state I use View.INVISIBLE rather than GONE. The layout comments describe tvStatus as sitting right against a neighbour. Removing the dot from layout would probably shift tvStatus sideways on some rows and not others, making the column ragged. INVISIBLE keeps the space, so only the dot itself comes and goes.

Take an in-store order, type 2, in STATUS_ORDER_SENDING. Today it shows "到店回收", "拿货到店回收" and "请在指定时间内到店验金", and the dot is whatever the layout default is. With the new code the three texts are identical and ivStatus is VISIBLE. Now take a courier order, type 1, in the same status with an express number. Today it shows "快递回收", "邮寄中" and "等待平台签收". Afterwards the texts are the same and the dot is INVISIBLE, because the parcel is with the carrier and the platform acts next. The same courier order with a null express number shows "提交快递单号" and "请提交快递单号", with the dot visible.

A third example shows the reuse fix. Suppose a row first binds an order in STATUS_FINISHED and is then reused for an order whose status matches no case. Today tvStatus still reads "回收完成" above a blank description. Afterwards both texts are empty and the dot is hidden.

The bought-back status keeps its dependence on User.getUser().bankCardEntity rather than on the order. I leave that as it is and move its comment into describeStatus. Both of its branches set the flag to true: providing an account and selling at a locked price are both the user's next step. For status 7 the flag is true for both types. The courier and in-store wording still differ only in the status text, while the description stays "确认检测结果".

Nothing here touches the requests, the header, the remaining-weight handling or navigation. The holder is a private static nested class, and describeStatus and isCourier are private. The callers that start this fragment through CommonActivity.start, or refer to its class, see no difference in how it is created. The file's opening comment mentions the row's label and two status texts, so I extend it to mention the dot and what it marks.

A test should bind one entity per status and type pair and check three things: the exact tvStatus and tvStatusDesc strings, which must match today's for every known status; the dot's visibility against the list of user-owned steps; and the courier sending case both with and without an express number. The bought-back case needs checking with and without a bank card on the global user. One more case should bind a finished order and then an unknown status into the same reused view, and assert blank texts and a hidden dot.

@@ -2,8 +2,9 @@
  * Shows the user's buy-back orders as a list, under a header that holds the remaining recyclable
  * weight. Setup first queries the remaining amount. Only when that reply carries code "000000"
  * does it fill the header and request the list, because automatic loading is turned off. Each
- * row's label and two status texts depend on the order's type and status. A tap opens a detail or
- * a process screen chosen by status, and a CloseEvent finishes the host activity.
+ * row's label, two status texts and red dot depend on the order's type and status; the dot marks
+ * orders whose next step is the user's. A tap opens a detail or a process screen chosen by
+ * status, and a CloseEvent finishes the host activity.
  */
 package com.allario.zijinqianbao.userinterface.fragment.buyback;
 
@@ -45,6 +46,11 @@
 
 public class BuyBackRecordFragment extends HP_ListFragment<BuyBackRecordEntity> {
 
+    /**
+     * Status with no named constant, in which the test result waits for the user's confirmation.
+     */
+    private static final int STATUS_CONFIRM_RESULT = 7;
+
     private int mCurrPage = 1;
     private TextView tvBuyBackWeight;
     /**
@@ -185,98 +191,88 @@
         //justifyCenter的textView
         TextView tvStatusDesc=ViewHolderUtil.get(view,R.id.tvStatusDesc);
 
-        // Type 1 is labelled as courier recycling, and any other type as in-store recycling.
-        // Several statuses below split on the same test.
-        if(itemEntity.getType()==1){
-                tvLabel.setText("快递回收");
-        }else {
-            tvLabel.setText("到店回收");
-        }
+        tvLabel.setText(isCourier(itemEntity) ? "快递回收" : "到店回收");
         tvTime.setText(itemEntity.getCreateTime());
-        // Cleared first because row views are reused. A status not matched below therefore leaves
-        // the description blank instead of showing the previous row's text.
-        tvStatusDesc.setText("");
+        // Every field is set on each bind because row views are reused. A status not matched in
+        // describeStatus leaves both texts blank and the dot hidden instead of showing the
+        // previous row's state.
+        StatusText statusText = describeStatus(itemEntity);
+        tvStatus.setText(statusText.status);
+        tvStatusDesc.setText(statusText.desc);
+        ivStatus.setVisibility(statusText.waitingForUser ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Type 1 is labelled as courier recycling, and any other type as in-store recycling. Several
+     * statuses split on the same test.
+     */
+    private static boolean isCourier(BuyBackRecordEntity itemEntity) {
+        return itemEntity.getType()==1;
+    }
+
+    /**
+     * Works out both status texts of a row and whether its red dot shows. The dot marks orders
+     * whose next step is the user's: visiting the store, submitting an express number, confirming
+     * the test result, providing a payment account or selling at a locked price. A status not
+     * listed here gives blank texts and no dot.
+     */
+    private StatusText describeStatus(BuyBackRecordEntity itemEntity) {
+        boolean courier = isCourier(itemEntity);
+        StatusText text = new StatusText();
         switch (itemEntity.getStatus()){
             case BuyBackStatus.STATUS_WAIT_CONFIRM:
-                tvStatus.setText(R.string.status_wait_confirm);
-                tvStatusDesc.setText("等待平台审核");
-                break;
+                return text.set(getResources().getString(R.string.status_wait_confirm),
+                        "等待平台审核", false);
             case BuyBackStatus.STATUS_VERIFIED:
-                tvStatus.setText(R.string.status_confirm_success);
-                if(itemEntity.getType()==1) {
-                    tvStatusDesc.setText("审核通过");
-                }else {
-                    tvStatusDesc.setText("请在指定时间内到店验金");
-                }
-                break;
+                if(courier) {
+                    return text.set(getResources().getString(R.string.status_confirm_success),
+                            "审核通过", false);
+                }
+                return text.set(getResources().getString(R.string.status_confirm_success),
+                        "请在指定时间内到店验金", true);
             case BuyBackStatus.STATUS_REJECTED:
-                tvStatus.setText(R.string.status_confirm_fail);
-                tvStatusDesc.setText("交易已取消");
-                break;
+                return text.set(getResources().getString(R.string.status_confirm_fail),
+                        "交易已取消", false);
             case BuyBackStatus.STATUS_CANCEL_ORDER:
-                tvStatus.setText(R.string.status_confirm_cancel);
-                tvStatusDesc.setText("交易已取消");
-                break;
+                return text.set(getResources().getString(R.string.status_confirm_cancel),
+                        "交易已取消", false);
             case BuyBackStatus.STATUS_ORDER_BACK:
-                tvStatus.setText(R.string.status_order_back);
-                tvStatusDesc.setText("交易已取消");
-                break;
+                return text.set(getResources().getString(R.string.status_order_back),
+                        "交易已取消", false);
             case BuyBackStatus.STATUS_ORDER_SIGNED:
-                if(itemEntity.getType()==1) {
-                    tvStatus.setText("我司签收并检测");
-                    tvStatusDesc.setText("等待签收、检测");
-                }else {
-                    tvStatus.setText("拿货到店回收");
-                    tvStatusDesc.setText("请在指定时间内到店验金");
-                }
-                break;
+                if(courier) {
+                    return text.set("我司签收并检测", "等待签收、检测", false);
+                }
+                return text.set("拿货到店回收", "请在指定时间内到店验金", true);
             case BuyBackStatus.STATUS_ORDER_SENDING:
-                if(itemEntity.getType()==1) {
-                    // For courier orders, whether an express number exists decides between asking
-                    // the user to submit one and showing the parcel as in transit.
-                    if(itemEntity.getExpressNo()==null){
-                        tvStatus.setText("提交快递单号");
-                        tvStatusDesc.setText("请提交快递单号");
-                    }else {
-                        tvStatus.setText("邮寄中");
-                    tvStatusDesc.setText("等待平台签收");
-                    }
-                }else {
-                    tvStatus.setText("拿货到店回收");
-                    tvStatusDesc.setText("请在指定时间内到店验金");
-                }
-                break;
-            // Status 7 is matched by its literal value. Both types ask the user to confirm the
-            // test result, and the in-store wording adds that this is done face to face.
-            case 7:
-                if(itemEntity.getType()==1) {
-                tvStatus.setText("确认检测结果");
-                }else {
-                tvStatus.setText("当面确认检测结果");
-                }
-                tvStatusDesc.setText("确认检测结果");
-                break;
+                if(!courier) {
+                    return text.set("拿货到店回收", "请在指定时间内到店验金", true);
+                }
+                // For courier orders, whether an express number exists decides between asking
+                // the user to submit one and showing the parcel as in transit.
+                if(itemEntity.getExpressNo()==null){
+                    return text.set("提交快递单号", "请提交快递单号", true);
+                }
+                return text.set("邮寄中", "等待平台签收", false);
+            // Both types ask the user to confirm the test result, and the in-store wording adds
+            // that this is done face to face.
+            case STATUS_CONFIRM_RESULT:
+                return text.set(courier ? "确认检测结果" : "当面确认检测结果", "确认检测结果", true);
             case BuyBackStatus.STATUS_HAVE_BUY_BACK:
                 // The branch depends on the global user's bank card, not on the order. With no
                 // card, the row asks for a payment account; otherwise it shows the order's
                 // remaining weight, so 2.5 gives "剩余2.5g可回收".
                 if(User.getUser().bankCardEntity==null){
-                    tvStatus.setText("提供收款账号");
-                    tvStatusDesc.setText("请提供收款账号");
-                }else {
-                tvStatus.setText("锁价卖金收款");
-                tvStatusDesc.setText("剩余"+itemEntity.getRemainingWeight()+"g可回收");
-                }
-                break;
+                    return text.set("提供收款账号", "请提供收款账号", true);
+                }
+                return text.set("锁价卖金收款", "剩余"+itemEntity.getRemainingWeight()+"g可回收", true);
             case BuyBackStatus.STATUS_FINISHED:
-                tvStatus.setText("回收完成");
-                tvStatusDesc.setText("您已回收完成");
-                break;
-
+                return text.set("回收完成", "您已回收完成", false);
             case BuyBackStatus.STATUS_WAIT_BACK:
-                tvStatus.setText(R.string.status_wait_back);
-                tvStatusDesc.setText("等待回退审核");
-                break;
+                return text.set(getResources().getString(R.string.status_wait_back),
+                        "等待回退审核", false);
+            default:
+                return text;
         }
     }
 
@@ -335,7 +331,7 @@
             // tapping them does nothing.
             case BuyBackStatus.STATUS_ORDER_SIGNED:
             case BuyBackStatus.STATUS_ORDER_SENDING:
-            case 7:
+            case STATUS_CONFIRM_RESULT:
             case BuyBackStatus.STATUS_HAVE_BUY_BACK:
             case BuyBackStatus.STATUS_FINISHED:
                  bunlde = enableEventBus();
@@ -355,4 +351,23 @@
         Logger.e("g关闭");
         getActivity().finish();
     }
+
+    /**
+     * Texts and red-dot state for one order row, worked out from the order's type and status.
+     */
+    private static class StatusText {
+        /** Short status text; empty for a status the list does not know. */
+        String status = "";
+        /** Longer description; empty for a status the list does not know. */
+        String desc = "";
+        /** True when the next step is the user's, which shows the red dot. */
+        boolean waitingForUser;
+
+        StatusText set(String status, String desc, boolean waitingForUser) {
+            this.status = status;
+            this.desc = desc;
+            this.waitingForUser = waitingForUser;
+            return this;
+        }
+    }
 }
